The record type picker only finds a type by its label through text containment. When one label contains another, for example "Lead" and "Lead Partner", a test that asks for "Lead" may select or check the wrong type. There is no way to ask for the exact label. Selecting a type by label, and checking whether a type is selected, should both offer an exact-label option. The current containment behaviour must stay the default, so existing helpers and tests behave as they do today.

Today `selectRecordType(String name)` filters the right-column labels with `ExpectationsElement.getText(Matchers.containsString(name))` and clicks the element that condition resolves to. The inline comment already says the weakness out loud: "Lead" would also match "Lead Partner". `isRecordTypeSelected(String recordType)` has the same problem. It looks up the label's index with the same containment matcher and then reads the radio button at that position in the left column. Two of the picker's label-based operations therefore cannot tell apart types whose labels overlap.

Take a picker whose right column holds "Lead Partner" at index 0 and "Lead" at index 1. Calling `selectRecordType("Lead")` builds a condition that both labels satisfy, so which one gets clicked depends on how `withCondition` resolves several matches, probably the first. That would be "Lead Partner". `isRecordTypeSelected("Lead")` would then report on radio button 0, not 1. A caller that really means the type labelled exactly "Lead" has no way to say so except to fall back on `selectRecordType(int)` and hard-code a position. That breaks as soon as the order of types changes.

I want an exact-label mode next to the existing one rather than a change of the default. Callers use `getPresentTypePicker` and the Spring configs, and probably pass partial labels in places. Switching everything to equality could quietly break those lookups. So the single-argument methods keep their `@Override` signatures and delegate with `exactMatch` false. New two-argument public overloads take the flag.

I put the overloads on the implementation only. The interface lives in another file I am not changing. Adding methods there would force every other implementation to follow, and this class is the one that knows how the label column is matched. Callers that hold a `RecordTypePicker` would need the concrete type to use the option. That is acceptable for now, and the existing calls compile and behave exactly as before.

To keep both methods consistent, the choice between `Matchers.equalTo(name)` and `Matchers.containsString(name)` goes into one private static helper, `labelMatcher`. Both `selectRecordType` and `isRecordTypeSelected` build their `getText` condition from it. Without this, the two methods could drift apart, with one comparing exactly and the other by containment. The helper returns `Matcher<String>`, which needs an import of `org.hamcrest.Matcher` alongside the existing `Matchers` import. `containsString` already yields that type, and `equalTo` infers it from the `String` argument, so `ExpectationsElement.getText` receives the same kind of matcher it gets today.

With the new lines, in the same example, `selectRecordType("Lead", true)` matches only index 1 and clicks "Lead". `isRecordTypeSelected("Lead", true)` reads radio button 1. `selectRecordType("Lead")` still behaves as it does now. `selectRecordType("Partner", true)` matches nothing. It then fails in whatever way `click` fails on an unresolved condition today, which is what a caller asking for an exact label should get. The click description string stays `record type with label [%s]`, so log and failure output is unchanged.

There are some edge cases. Exact matching compares against the text `getText` reports, so leading or trailing whitespace in the rendered label would defeat it. I deliberately do not trim or ignore case, because an exact mode should mean exact. For `isRecordTypeSelected` with no exact match, the result depends on what `getIndex` returns for a missing element, probably -1 or an exception. That is the same path the containment version already takes for an unknown label. The comment about the radio button sitting at the label's index stays on the method that does the lookup. The containment warning moves into the javadoc of the new overload, where it explains the flag, and the file header gains a short mention of the two matching modes.

A test should pin down a picker with overlapping labels. Exact selection must click the shorter label. The default overload must keep its current containment result. `isRecordTypeSelected` with the flag must report the radio button at the exactly matched position. A further case should check that exact matching against a partial label finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the page for choosing which record type to create. The left column holds radio buttons
  * and the right column the type labels, at matching positions. A type can be selected by position
- * through the radio buttons or by label text through the right column. A static helper returns the
+ * through the radio buttons or by label text through the right column, where a label can be matched
+ * either by containment (the default) or exactly. A static helper returns the
  * picker only while it is displayed.
  */
 package com.salesforce.lpop.feature.records.form;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
 
 /**
@@ -47,8 +49,16 @@
     }
 
     @Override public void selectRecordType(String name) {
-        // Matches on text containment, so "Lead" would also match a type labelled "Lead Partner".
-        recordType.withCondition(ExpectationsElement.getText(Matchers.containsString(name)))
+        selectRecordType(name, false);
+    }
+
+    /**
+     * Clicks the record type whose label matches {@code name}. With {@code exactMatch} false the
+     * label only has to contain the name, so "Lead" would also match a type labelled "Lead Partner";
+     * with {@code exactMatch} true the label must equal the name.
+     */
+    public void selectRecordType(String name, boolean exactMatch) {
+        recordType.withCondition(ExpectationsElement.getText(labelMatcher(name, exactMatch)))
             .click(String.format("record type with label [%s]", name));
     }
 
@@ -66,8 +76,16 @@
     }
 
     @Override public boolean isRecordTypeSelected(String recordType) {
+        return isRecordTypeSelected(recordType, false);
+    }
+
+    /**
+     * Tells whether the radio button of the type whose label matches {@code recordType} is selected,
+     * matching the label by containment or, with {@code exactMatch} true, by equality.
+     */
+    public boolean isRecordTypeSelected(String recordType, boolean exactMatch) {
         // The radio button in the left column sits at the index of the type in the right column.
-        int index = this.recordType.getIndex(ExpectationsElement.getText(Matchers.containsString(recordType)));
+        int index = this.recordType.getIndex(ExpectationsElement.getText(labelMatcher(recordType, exactMatch)));
         return recordTypeRadioButton.withIndex(index).is(ExpectationsElement.selected(true));
     }
 
@@ -80,4 +98,12 @@
     @Override public void cancel() {
         forceChangeRecordTypeButton.click("cancel picking record type");
     }
+
+    /**
+     * Builds the matcher for a record type label: equality when {@code exactMatch} is set,
+     * containment otherwise.
+     */
+    private static Matcher<String> labelMatcher(String name, boolean exactMatch) {
+        return exactMatch ? Matchers.equalTo(name) : Matchers.containsString(name);
+    }
 }
